The sticker grid gives no sign of which sticker the user has picked. A tap goes straight to the click listener and every cell looks the same afterwards. The grid should remember the tapped sticker and mark it as selected, and the host screen should be able to read or set that selection, for example to restore it or clear it. Moving the highlight must stay cheap. Every full bind decodes the icon from assets, so changing the selection should not decode any sticker icon again. Taps that land while an item is being removed must still be ignored.

Right now the adapter binds each holder by releasing the old bitmap, decoding the sticker icon from assets with `ImageUtils.decodeAsset`, and setting a click handler. That handler reads `getAdapterPosition()` and passes it to the `AdapterView.OnItemClickListener` as both position and id. The adapter keeps no state about which sticker was tapped. The user gets no visual trace of the choice, and the host has no way to say "this one is current". The host fragment creates the adapter with a `VideoStickerManager` and sets an anonymous click listener. Whatever it does with the tap happens outside the grid, and the cells stay identical.

The obvious way to add a highlight is to store a selected index and call `notifyItemChanged` for the old and new positions. On its own that works, but each of those calls goes through the full `onBindViewHolder`. That path recycles the bitmap and decodes the PNG again from assets on the main thread, twice per tap, just to flip one visual state. `notifyDataSetChanged` would be far worse, because every visible cell would decode again. So I plan to send the change through RecyclerView's partial-bind path. A private marker object, `PAYLOAD_SELECTION`, goes along with `notifyItemChanged`. A new `onBindViewHolder(Holder, int, List<Object>)` override checks whether the payloads contain that marker. If they do, it only updates the selection state and leaves the icon alone. Otherwise it defers to `super`, which lands in the existing full bind. RecyclerView hands over an empty payload list whenever a plain, payload-free change is pending for that item, so a real data change still gets a full decode.

For the visual state I use `setSelected` on both `itemView` and `icon`. I put it in a small private `bindSelection(holder, position)` helper that both bind paths call, so the full bind and the partial bind cannot drift apart. Selected state is the platform's own way to drive state-list drawables. I prefer it to dimming the other cells with alpha. With alpha, every visible cell would have to change whenever the selection went from nothing to something, and that defeats the point of touching only two items. The item layout probably needs a `state_selected` background or foreground to make the state visible. That still has to be checked in `item_sticker_grid`, but it is a layout concern and not something the adapter should hard-code.

The state is a single `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, which already stands for "no item" in this code. `getSelectedPosition()` exposes it. `setSelectedPosition(int)` normalises its argument first: anything below zero or at or above `getItemCount()` becomes `NO_POSITION`. The host can therefore pass -1 or a stale index to clear the highlight without needing a separate clear method. If the normalised value equals the current one, the method returns early and no rebind happens. Otherwise it notifies the previous position, but only if that position is still inside `getItemCount()`. If the grid has shrunk since, there is nothing there to rebind, and notifying outside the range invites inconsistency errors. Then it notifies the new position.

The click handler now selects before it reports. It still reads `getAdapterPosition()`. At `NO_POSITION` it returns immediately, so taps during removal are dropped exactly as today. Otherwise it calls `setSelectedPosition(pos)` and then, if a listener is set, calls `onItemClick(null, v, pos, pos)` with the same arguments as before. The listener's contract does not change: parent is still null and the id is still the position. The fragment's anonymous listener keeps compiling and keeps receiving what it receives today. Selection also happens when no listener is set, which fits a grid whose highlight is its own concern. If the listener itself calls `setSelectedPosition` with the same index, the early return makes that a no-op.

Here is an example with a grid of eight stickers and nothing selected. A tap on index 3 today produces one call, `onItemClick(null, v, 3, 3)`, and nothing else. Under the new lines `selectedPosition` becomes 3. Item 3 is rebound with the payload, so its views become selected and no decode happens. The listener then gets the same `(null, v, 3, 3)`. A following tap on index 5 rebinds items 3 and 5 with the payload: 3 is deselected, 5 is selected, and there are zero asset decodes. Today the same two taps leave the grid untouched. A naive full-notify approach would cost three decodes.

A second example is `setSelectedPosition(8)` on that eight-item grid. Eight is not below `getItemCount()`, so the value becomes `NO_POSITION`, the current highlight is cleared, and no out-of-range notify is made. Calling `setSelectedPosition(-1)` twice in a row does nothing on the second call.

Some things stay as they are. `clearAll` still releases the bitmaps of every holder ever created and does not touch the selection. The fragment replaces the whole adapter after `clearAll` anyway, so a fresh adapter starts with no selection. `getItemCount` still returns 0 without a manager, so every `setSelectedPosition` call then resolves to `NO_POSITION`. The header comment says icons are decoded on every bind, and that is no longer true for selection-only rebinds. It should say "every full bind" and describe the selection behaviour. The class javadoc should mention the highlight as well.

A test should pin down several things. A tap sets `getSelectedPosition()` before the listener runs. Moving the selection produces payload rebinds for exactly the old and new positions and no call to `decodeAsset`. Out-of-range and negative arguments clear the selection. The listener still receives `(null, view, pos, pos)`. A tap while `getAdapterPosition()` is `NO_POSITION` neither selects nor reports.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows each sticker of a VideoStickerManager by index. It decodes the
- * icon from assets on every bind and reports taps through an AdapterView-style click listener.
+ * icon from assets on every full bind and reports taps through an AdapterView-style click listener.
+ * A tapped sticker is marked selected; moving the selection rebinds only the two affected items
+ * without decoding their icons again.
  * Each created icon view is kept so clearAll can release all decoded bitmaps.
  */
 package com.video.splcie.widgets.adapters;
@@ -23,13 +25,19 @@
 import common.lib.util.image.ImageUtils;
 
 /**
- * The app's stickers in the manager's order, each icon decoded from assets.
+ * The app's stickers in the manager's order, each icon decoded from assets, with the chosen one
+ * highlighted through the views' selected state.
  */
 public class StickerGridAdapter extends RecyclerView.Adapter<StickerGridAdapter.Holder> {
+    // Partial-bind payload: only the highlight changes, so the icon is not decoded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final VideoStickerManager manager;
     private final List<ImageView> icons = new ArrayList<>();
     private AdapterView.OnItemClickListener listener;
+    /** Adapter position of the highlighted sticker, or NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerGridAdapter(Context context, VideoStickerManager manager) {
         this.context = context;
@@ -38,6 +46,30 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the highlighted sticker's index, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the sticker at position; a position outside the grid clears the highlight.
+     * Only the old and new items are rebound, and neither decodes its icon again.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -49,15 +81,30 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the icon already shown is kept.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         // Holders are reused, so the previous bitmap is released before the next icon is decoded.
         ImageUtils.recycleImage(holder.icon);
         holder.icon.setImageBitmap(ImageUtils.decodeAsset(context.getResources(), manager.getRes(position).getIconFileName()));
+        bindSelection(holder, position);
         holder.icon.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
-                // There is no AdapterView, so parent is null and the adapter position doubles as
-                // the id; taps at NO_POSITION, e.g. while the item is being removed, are dropped.
+            if (pos == RecyclerView.NO_POSITION) {
+                // Taps at NO_POSITION, e.g. while the item is being removed, are dropped.
+                return;
+            }
+            setSelectedPosition(pos);
+            if (listener != null) {
+                // There is no AdapterView, so parent is null and the adapter position doubles as the id.
                 listener.onItemClick(null, v, pos, pos);
             }
         });
@@ -77,6 +124,12 @@
         icons.clear();
     }
 
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.icon.setSelected(selected);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
 
